`updateStatus` in `FullSpeedUpView` says the same thing more than once. When `speedUpIngShow` is false, it sets a container orientation that the next statements always overwrite, and the real orientation rule is spread over nested branches that repeat the same two assignments. The `CACHE_COMPLETED` and `LOCAL` states also carry identical view handling and differ only in their label text, so a change to one can easily miss the other. Each rule should be stated once. What the user sees must stay exactly as it is for every combination of status and flags.

`updateStatus` has two spots where the code is longer than the decision it makes. The first is the container orientation. If `speedUpIngShow` is false, `speedUpContainer.orientation` is set to `VERTICAL`, but the `if`/`else if`/`else` chain right after it runs unconditionally and assigns the orientation in every path. The early assignment therefore never decides the final value. It only suggests, wrongly, that a hidden indicator is always stacked vertically.

The chain itself can also be reduced. It has four leaf assignments for two possible values. `isCloudDrive` gives `VERTICAL`, `fromCloud` gives `VERTICAL` only when `vertical` is true, and everything else gives `HORIZONTAL`. That is a single condition: `isCloudDrive || (fromCloud && vertical)`. I want one assignment with that condition. The existing orientation comment already describes exactly this mapping, so it stays true and can stay where it is.

Two inputs show that the result holds. With `speedUpIngShow` false, `isCloudDrive` false, `fromCloud` true and `isVertical` false, the present code writes `VERTICAL` first and then `HORIZONTAL` from the inner `else`; the new expression writes `HORIZONTAL` once. With the same flags but `isVertical` true, the present code writes `VERTICAL` twice, and the new expression also gives `VERTICAL`. When `isCloudDrive` is true, both forms give `VERTICAL` whatever the other flags are. The condition has to read `vertical` after it is copied from `isVertical`, and that copy already happens just above.

The one thing that does change is the intermediate write. A `LinearLayout` requests a layout when its orientation actually changes, so a hidden update in a horizontal case can currently flip the container to vertical and back within one call. Without the early write, that flip disappears. Both writes happen synchronously in the same call, so no frame is drawn between them and nothing visible depends on the first value.

The second spot is the pair of branches for `CACHE_COMPLETED` and `LOCAL`. Each sets the text of `mSpeedTextViewNew`, makes it bold and visible, then hides `mSpeedTextViewSecondNew`, `mSpeedUpBtnTextNew`, `mSpeedUpButtonNew` and `mSpeedUpBtnContainerNew`. The seven statements match one for one except for the string. I plan to move them into a private `showLabelOnly(label)` and let each branch pass its own text. `LOCAL` then still shows "离线播放中" and `CACHE_COMPLETED` still shows "缓存已完成", with the same typeface and the same visibilities, applied in the same order.

I considered merging the two statuses into one `when` branch and picking the label inside it. That would need a second check on `currStatus` right after the `when` has already told the states apart, and it would blur the separate comments that explain how each state is reached. A helper keeps one line per state. I also leave the typeface handling alone: neither branch restores a normal typeface, and deciding whether another state should do so would be a behaviour question, not a cleanup.

Nothing else has to move. `updateStatus` keeps its signature, and the helper is private, so the fullscreen and portrait bottom bars that call `updateStatus`, `hide` and `isSpeedUpLayoutHide` compile and behave as before. The helper needs no new import, because it uses only views and constants that the two branches already use. It must not touch `speedUpLayoutHidden`, since that flag is cleared at the start of `updateStatus` and showing a label has no bearing on it.

A test should pin the orientation for all eight combinations of `isCloudDrive`, `fromCloud` and `isVertical`, each with `speedUpIngShow` both true and false, because the false case is where the misleading write sits. For the label states, it should check the exact text, the bold typeface and that the four other views are `GONE`, once for `LOCAL` and once for `CACHE_COMPLETED`. It is also worth reaching the second state through `isCacheCompleted` with a different status passed in. These checks probably need an Android-capable test runner, since they read real view state.

@@ -127,21 +127,12 @@
         var currStatus = speedUpStatus
         vertical = isVertical
         speedUpLayoutHidden = false
-        if (!speedUpIngShow) {
-            speedUpContainer.orientation = LinearLayout.VERTICAL
-        }
         // Orientation trace: cloud drive gives VERTICAL; from cloud gives VERTICAL when vertical
         // and HORIZONTAL otherwise; every other case gives HORIZONTAL.
-        if (isCloudDrive) {
-            speedUpContainer.orientation = LinearLayout.VERTICAL
-        } else if (fromCloud) {
-            if (vertical) {
-                speedUpContainer.orientation = LinearLayout.VERTICAL
-            } else {
-                speedUpContainer.orientation = LinearLayout.HORIZONTAL
-            }
+        speedUpContainer.orientation = if (isCloudDrive || (fromCloud && vertical)) {
+            LinearLayout.VERTICAL
         } else {
-            speedUpContainer.orientation = LinearLayout.HORIZONTAL
+            LinearLayout.HORIZONTAL
         }
         if (speedUpIngShow) {
             // A completed cache overrides whatever status the caller passed, so the
@@ -319,26 +310,10 @@
                 }
                 // Reached for a passed CACHE_COMPLETED and also when isCacheCompleted forced the
                 // status above; only a bold label stays visible.
-                SpeedUpStatus.CACHE_COMPLETED -> {
-                    mSpeedTextViewNew.text = "缓存已完成"
-                    mSpeedTextViewNew.setTypeface(Typeface.DEFAULT_BOLD)
-                    mSpeedTextViewNew.visibility = VISIBLE
-                    mSpeedTextViewSecondNew.visibility = GONE
-                    mSpeedUpBtnTextNew.visibility = GONE
-                    mSpeedUpButtonNew.visibility = GONE
-                    mSpeedUpBtnContainerNew.visibility = GONE
-                }
+                SpeedUpStatus.CACHE_COMPLETED -> showLabelOnly("缓存已完成")
                 // Offline playback shows only a bold label and hides the second text, the caption
                 // and the button area.
-                SpeedUpStatus.LOCAL -> {
-                    mSpeedTextViewNew.text = "离线播放中"
-                    mSpeedTextViewNew.setTypeface(Typeface.DEFAULT_BOLD)
-                    mSpeedTextViewNew.visibility = VISIBLE
-                    mSpeedTextViewSecondNew.visibility = GONE
-                    mSpeedUpBtnTextNew.visibility = GONE
-                    mSpeedUpButtonNew.visibility = GONE
-                    mSpeedUpBtnContainerNew.visibility = GONE
-                }
+                SpeedUpStatus.LOCAL -> showLabelOnly("离线播放中")
                 else -> {}
             }
         }
@@ -348,6 +323,20 @@
             mSpeedTextViewSecondNew.visibility = GONE
             mSpeedUpBtnContainerNew.visibility = GONE
         }
+    }
+
+    /**
+     * Shows label in bold as the only visible text and hides the second text, the caption and the
+     * button area.
+     */
+    private fun showLabelOnly(label: String) {
+        mSpeedTextViewNew.text = label
+        mSpeedTextViewNew.setTypeface(Typeface.DEFAULT_BOLD)
+        mSpeedTextViewNew.visibility = VISIBLE
+        mSpeedTextViewSecondNew.visibility = GONE
+        mSpeedUpBtnTextNew.visibility = GONE
+        mSpeedUpButtonNew.visibility = GONE
+        mSpeedUpBtnContainerNew.visibility = GONE
     }
 
     /**
